When someone confirms the personal details sheet with a phone number written the way people usually write or paste one, such as "98765 43210" or "+91 (98765) 43-210", only the outer spaces are removed. The inner spaces, brackets and dashes stay in the value that is validated, logged, shown in checkout, sent with the user update and saved locally. Confirm should treat such input as the plain number, with a leading plus kept, everywhere it uses it. Text that is not just a phone number should be handled as it is today, and so should the email.

The confirm path takes the phone field's text and applies `StringsKt.trim` to it, and that is all the cleaning it gets. Trimming deals with a stray space at either end, but a phone number is one of the few values people routinely write with punctuation inside it. A number copied from a contact card or a message often carries spaces, brackets, dashes or a non-breaking space, and all of that survives into `phoneNumber`.

What happens next depends on `isPhoneValid`, whose rules I still have to check, but neither outcome is good. If it expects bare digits, which is probably the case, the user is turned away for a number that is perfectly correct. If it is lenient, the punctuated form travels on to the analytics map, the checkout fields, the user update and the stored preference, so one number can exist in several spellings. Cleaning the value before the validator sees it solves both cases without my having to know which one applies.

The existing comment at the point where the text is read already gives the right principle: clean the value once, at the top, so every consumer sees the same thing. I keep to that. `phoneNumber` stays the single local everything else uses, and only the way it is computed changes, through a private `normalizePhoneNumber`. The places further down that take `phoneNumber` need no new code.

The platform has helpers in this area, and I considered them. `PhoneNumberUtils.normalizeNumber` turns keypad letters into digits, so a word typed into the field by mistake could become something resembling a number. `stripSeparators` silently drops characters it does not consider dialable. Both could make bad input look good just before validation, which is the wrong direction for a form. A small loop that knows exactly what it may discard is safer.

The loop keeps digits and a plus that comes before any other kept character, and it discards separators. Anything else makes it give up and return the trimmed text, exactly what the present line produces. So "98765 43210 / 91234 56789" is not fused into one twenty-digit string: the slash is not a separator, and the validator receives the same text it receives now. A letter, a star or a plus in the middle of the digits has the same effect.

For the separators, `PHONE_SEPARATORS` holds the dot and the round brackets, and the rest is decided by character class. Both `Character.isWhitespace` and `Character.isSpaceChar` are needed, because the first excludes the non-breaking space. The dash class covers the plain hyphen as well as the longer dashes that text editors substitute. The format class covers invisible direction marks, which can come along with a pasted number and which a user could never find and delete by looking at the field.

Take "98765 43210" with a space at each end. The present line yields "98765 43210", inner space included; the new one yields "9876543210". With "+91 (98765) 43-210" the present line returns the text untouched, whereas the new one gives "+919876543210". The plus also survives inside brackets, as in "(+91) 98765 43210", because the bracket before it is discarded and nothing has been kept by then. An input that is already plain, such as "9876543210", comes out identical under both.

Text made of separators alone, for example "---", now becomes an empty string. That suits the guard around the saved number: `StringsKt.isBlank` is true for it, so an earlier stored value is left alone even if the validator were to let an empty phone through. Today "---" is not blank and would pass that guard. The comment there should say this, since the rule now covers more than spaces. An empty field still gives an empty string, as it does under trimming.

There are visible consequences. Checkout shows the compact number rather than the user's own grouping, and analytics and the saved preference receive the compact form too. I leave the text in the sheet's own field as typed; rewriting it under the user's hands could fire any text watcher attached to it and gains nothing. The email keeps its plain trim, because a space or bracket inside an address is a genuine mistake that its validator should judge. Numbers saved earlier with separators are not converted; they are replaced when the user next confirms.

A test should drive the confirm click with a punctuated number and check that the validator, the checkout field and the saved value all get the same compact string. Beside that I want cases for a leading plus, a plus in the middle, a non-breaking space, a longer dash, a slash between two numbers, a trailing word and separators alone. The cases that must come back merely trimmed matter most, since they show that the clean-up never makes a malformed entry look valid.

@@ -1,6 +1,7 @@
 /*
  * Handles the two buttons of the personal-details bottom sheet, with kind choosing between confirm
- * and cancel. Confirm trims the phone and email fields, runs both validators and logs the entered
+ * and cancel. Confirm trims the phone and email fields, drops the separators people type or paste
+ * inside a phone number, as in "(98765) 43-210", runs both validators and logs the resulting
  * values. Only when both checks pass does it push the values into the checkout fragment reached
  * through the sheet's holder: the fragment's prefill details and visible text fields, a background
  * update for users who are a UserData, and the locally saved phone number. The sheet is then
@@ -35,6 +36,12 @@
 
 public final class AddDetailsClickListener implements View.OnClickListener {
     /**
+     * Punctuation that only groups the digits of a phone number. Spaces, dashes and invisible
+     * format characters are recognised by their character class instead.
+     */
+    private static final String PHONE_SEPARATORS = ".()";
+
+    /**
      * 0 runs the confirm path; every other value runs the cancel path.
      */
     public final int kind;
@@ -45,15 +52,46 @@
         this.addDetailsBottomSheet = addDetailsBottomSheet;
     }
 
+    /**
+     * Returns the typed phone number without surrounding spaces and without the separators inside
+     * it, keeping a leading plus. Text holding anything else, such as letters or a slash between
+     * two numbers, is only trimmed, so the validator still judges it as it was typed.
+     */
+    private static String normalizePhoneNumber(CharSequence typed) {
+        String trimmed = StringsKt.trim(typed).toString();
+        StringBuilder number = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (!isPhoneSeparator(c)) {
+                return trimmed;
+            }
+        }
+        return number.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar includes.
+        if (PHONE_SEPARATORS.indexOf(c) >= 0 || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // Pasted numbers can carry long dashes and invisible text-direction marks.
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
     @Override
     public final void onClick(View view) {
         AddDetailsBottomSheet sheet = this.addDetailsBottomSheet;
         switch (kind) {
             case 0:
                 Editable phoneText = ((AddDetailsBinding) sheet.getBinding()).phoneInput.getText();
-                // Trimming here means validation, the analytics map, the checkout fields and the
-                // stored preference all see the same value without surrounding spaces.
-                String phoneNumber = StringsKt.trim(phoneText).toString();
+                // Cleaning up here means validation, the analytics map, the checkout fields, the
+                // user update and the stored preference all see the same value: the phone number
+                // without separators and the email without surrounding spaces. The text in the
+                // sheet's own fields is left as typed.
+                String phoneNumber = normalizePhoneNumber(phoneText);
                 Editable emailText = ((AddDetailsBinding) sheet.getBinding()).emailInput.getText();
                 String email = StringsKt.trim(emailText).toString();
                 // The phone check runs before the condition so both validators are called on every
@@ -83,7 +121,9 @@
                             g0_2.A(scope, w40.e_2.d, null, new ResumableBlock(fields, null, 10), 2);
                             g0_2.F(new BackgroundTaskLambda2(email, phoneNumber, null, 27));
                         }
-                        // A blank number is never written, so an earlier stored value survives;
+                        // A blank number is never written, so an earlier stored value survives.
+                        // Text made up of separators alone counts as blank here, because the
+                        // clean-up above leaves nothing of it.
                         // commit writes synchronously, so the value is stored before the sheet is
                         // dismissed.
                         if (!StringsKt.isBlank(phoneNumber)) {
